The reset screen only checks that the branch matches the one used when the SMS code was requested. If the user requests a code for one number and then edits the phone field, the reset still goes to the server for the other number. The reset should be blocked locally with a clear message instead.

When the countdown starts, the doOnSubscribe step records the active branch in mBranchCode1 and sends the SMS to mPhone. Before the reset request is posted, the code compares mBranchCode1 with mBranchCode and shows "当前机构与获取验证码机构不一致" if they differ. Nothing does the same for the phone. The reset takes newPhone straight from et_newPhone. The SMS number was captured earlier, and the field stays editable after the code is sent, so the two can differ. In plain mode newPhone goes out as "phone". In phone-change mode it goes out as "newPhone". Either way it is the number the code is meant to prove.

Take a code requested for 13800000000, with the field then changed to 13900000000. Today the branch check passes and the reset is posted for 13900000000 with a code sent to a different handset. The user only learns from the server's generic reply, and refresh closes the screen whatever the status. With the fix, the same input stops locally with "当前手机号与获取验证码手机号不一致" and the screen stays open.

I could compare newPhone with mPhone, but mPhone is overwritten every time the code button is pressed. That includes presses that fail the registration check and never send anything. So it does not reliably mean "the number the SMS went to". I would rather mirror mBranchCode1 exactly: add a field mPhone1, initialised to "", set it to mPhone in doOnSubscribe next to mBranchCode1, and check it right after the branch check with the same toast-and-return style. Starting from "" keeps the "no code requested yet" case blocked as it is today. That case is already caught earlier by the branch comparison, since mBranchCode is non-empty by then.

Both values come from trimmed field text, so whitespace should not cause false mismatches. I assume getETString trims like the button handler does, which still has to be checked. I leave the failed-send path alone, because that is a separate concern. A test should request a code for one number, change the field, press reset, and confirm no post to FORGET_PASSWORD_URL and the new toast. Resetting with the unchanged number must still post.

@@ -229,6 +229,12 @@
                     toastShow("当前机构与获取验证码机构不一致");
                     return;
                 }
+                // mPhone1 holds the phone the SMS was sent to. In both modes that is the number
+                // typed in et_newPhone, so a code fetched for one number cannot reset another.
+                if(!mPhone1.equals(newPhone)){
+                    toastShow("当前手机号与获取验证码手机号不一致");
+                    return;
+                }
                 // Base fields for a plain reset; in phone-change mode the block below overwrites
                 // "phone" with the original number and sends the typed number as "newPhone".
                 mParams.clear();
@@ -428,6 +434,11 @@
      */
     private String mBranchCode1 = "";
     /**
+     * Phone recorded when the SMS is sent; onClick compares it with the typed phone before
+     * allowing the reset.
+     */
+    private String mPhone1 = "";
+    /**
      * 获取验证码
      */
     private void getVerificationCode(String imageCode) {
@@ -448,6 +459,7 @@
                         ll_branch.setEnabled(false);
                         btn_getVerificationCode.setEnabled(false);
                         mBranchCode1 = mBranchCode;
+                        mPhone1 = mPhone;
                         //发送验证码
                         mParams.clear();
                         mParams.put("phone", mPhone);
